The in-home and phone options on the consultation step are set up by two copies of the same code, which differ only in the view id, texts, image and request type. A change to how an option is prepared has to be made twice, and the two can drift apart. The setup steps should be written once, with both options looking and behaving exactly as they do today.

Both `inHomeOptionView` and `phoneOptionView` are lazy properties whose initializers do the same work. Each looks up a `SellerConsultOptionView` inside `consultationOptionsView`, sets `title` and `subtitle` through `msscFrag.getString`, sets `image`, and registers a click listener that calls `selectOption`. Only five values differ between them: the view id, two string resources, one drawable and one `ListingRequestType`. Nothing ties the two blocks together, so an extra setup step added to one option could easily be forgotten on the other.

I will move the shared steps into a private function, `buildOptionView`, which takes those five values and returns the prepared view. Each property then only states what is particular to its option. A smaller helper that does just the lookup and the listener would leave the three assignments duplicated, so it solves only half of the problem. A list or map of options would go too far the other way: there are exactly two options, and each already has its own named property. Four of the five parameters are plain `Int` values, so the compiler would not notice a title swapped with a subtitle. For that reason I will pass every argument by name.

The properties keep their names, their declared type and `by lazy`. This matters because the comment above `inHomeOptionView` promises that the title, image and click handler are applied once, on first use. Calling the helper inside the lazy block preserves that promise, whereas calling it from another place would register the listener again. The fragment that creates this controller calls its constructor, and that signature does not change.

Take the in-home option. Today its initializer finds `R.id.mssc_consultation_option_home`, sets `image` to `R.drawable.mssc_house`, and a tap calls `selectOption(ListingRequestType.LISTING_CONSULTATION)`. With the helper, `viewId`, `imageRes` and `requestType` carry those same three values, so the view and the tap result are identical. For the phone option, `requestType` is `ListingRequestType.SA_PHONE_CALL`, and a tap still passes exactly that value. Each call to the helper has its own `requestType`, which the listener captures, so the two listeners cannot affect each other. The order also stays the same: lookup, title, subtitle, image, listener.

The realistic mistake in this refactor is a crossed argument, such as the phone image on the in-home option. A test should therefore check each option separately: its title, its subtitle, its image, and the value of `userData.listingRequestType` after a tap. Reading the same property twice should also call `findViewById` for that option only once, which pins down the one-time setup. No text, resource or request type changes, so these checks should hold equally before and after the refactor.

@@ -38,23 +38,23 @@
      * and click handler are therefore applied once.
      */
     val inHomeOptionView: SellerConsultOptionView by lazy {
-        consultationOptionsView.findViewById<SellerConsultOptionView>(R.id.mssc_consultation_option_home).apply {
-            title = msscFrag.getString(R.string.mssc_consultation_options_home_title)
-            subtitle = msscFrag.getString(R.string.mssc_consultation_options_home_subtitle)
-            image = R.drawable.mssc_house
-
-            setOnClickListener { selectOption(ListingRequestType.LISTING_CONSULTATION) }
-        }
+        buildOptionView(
+            viewId = R.id.mssc_consultation_option_home,
+            titleRes = R.string.mssc_consultation_options_home_title,
+            subtitleRes = R.string.mssc_consultation_options_home_subtitle,
+            imageRes = R.drawable.mssc_house,
+            requestType = ListingRequestType.LISTING_CONSULTATION
+        )
     }
 
     val phoneOptionView: SellerConsultOptionView by lazy {
-        consultationOptionsView.findViewById<SellerConsultOptionView>(R.id.mssc_consultation_option_phone).apply {
-            title = msscFrag.getString(R.string.mssc_consultation_options_phone_title)
-            subtitle = msscFrag.getString(R.string.mssc_consultation_options_phone_subtitle)
-            image = R.drawable.mssc_phone
-
-            setOnClickListener { selectOption(ListingRequestType.SA_PHONE_CALL) }
-        }
+        buildOptionView(
+            viewId = R.id.mssc_consultation_option_phone,
+            titleRes = R.string.mssc_consultation_options_phone_title,
+            subtitleRes = R.string.mssc_consultation_options_phone_subtitle,
+            imageRes = R.drawable.mssc_phone,
+            requestType = ListingRequestType.SA_PHONE_CALL
+        )
     }
 
     override fun setupView() {
@@ -119,4 +119,20 @@
         if (userData.listingRequestType != null)
             msscFrag.setupNameViewOrContactView()
     }
+
+    /** Finds one option view, fills in its content and makes a tap on it select [requestType]. */
+    private fun buildOptionView(
+        viewId: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        imageRes: Int,
+        requestType: ListingRequestType
+    ): SellerConsultOptionView =
+        consultationOptionsView.findViewById<SellerConsultOptionView>(viewId).apply {
+            title = msscFrag.getString(titleRes)
+            subtitle = msscFrag.getString(subtitleRes)
+            image = imageRes
+
+            setOnClickListener { selectOption(requestType) }
+        }
 }
